A permission object today knows only its key and whether it was granted. It cannot say what sort of permission the key is. So callers cannot tell, from the object alone, whether an ungranted permission can be fixed with the runtime dialog, needs a trip to a system settings screen, or can never be granted to this app.

Each permission should be able to report how the platform protects its key. It should also say whether a missing grant is something the user can actually resolve. That way, prompts and notifications are not offered for permissions the user has no way to grant.

The class holds a key and a granted flag. Everything it does is driven by the key. watch hands the key to showPermissionDialog with a label from getLabel. createNotification hands it to createPermissionNotification, and getLabel fetches a description for it. None of these says anything about the nature of the permission. Elsewhere in the program, PermissionChecker filters keys against a specialPermissionNames list before building Permission objects. That suggests the distinction between ordinary runtime permissions and special ones is kept as a hand-maintained list of names. It is not derived from what the platform says about the key.

The missing piece is the protection level, and the platform already publishes it. PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel combines a base level with flag bits. The base is in the bits covered by PROTECTION_MASK_BASE: normal, dangerous, signature, or signature-or-system. A dangerous permission is the kind the runtime dialog can grant. A permission carrying PROTECTION_FLAG_APPOP is granted by the user on a dedicated settings screen instead. Signature permissions cannot be granted to a third-party app at all. A key the package manager does not know throws NameNotFoundException. That happens for a typo or for a permission from an app that is not installed.

I want the Permission object to answer this itself. I will add a small public enum nested in the class with NORMAL, RUNTIME, SPECIAL, SIGNATURE and UNKNOWN, and a getKind(Context) method that maps the PermissionInfo onto it. The appop flag is checked first. Appop permissions usually have a signature base level plus extra flags, and switching on the base alone would wrongly file them under SIGNATURE. After that, a switch on the masked base level picks NORMAL, RUNTIME or SIGNATURE, and anything unrecognised falls to UNKNOWN. The lookup failure also becomes UNKNOWN rather than an exception. A caller asking about an odd key should get an answer, not a crash.

On top of that, a needsUserAction(Context) method answers the question callers care about. If granted is already true, it returns false without touching the package manager. Otherwise it returns true only for RUNTIME and SPECIAL, the two kinds where the user can do something. An ungranted NORMAL permission means the app did not declare it, and an ungranted SIGNATURE permission will never be given. Prompting the user for either only produces a dialog or notification that cannot succeed. I keep this decision separate from watch and createNotification, and leave both unchanged. PermissionChecker calls them today and expects their current results, so adding a guard inside them would change what existing callers get.

An alternative would be to compute the kind in the constructor and store it as a third field. I reject that for two reasons. The constructor has no Context, and the callers that build Permission objects pass only a key and a flag, so the signature would have to change. A stored field would also either join equals and hashCode, changing equality for every existing comparison, or sit outside them and make the value object inconsistent. Asking on demand with a Context matches how getLabel and createNotification already work. It keeps equals, hashCode and toString exactly as they are.

Two examples show the difference. For new Permission("android.permission.CAMERA", false), the object can today report only its key, the key's description and false. Under the new lines, CAMERA's platform protection level is dangerous with no appop bit, so getKind gives RUNTIME and needsUserAction gives true. For new Permission("android.permission.SYSTEM_ALERT_WINDOW", false), the platform declares the appop flag, so getKind gives SPECIAL and needsUserAction is again true. The caller can now tell that this one goes to a settings screen and not the runtime dialog. For a key the package manager does not know, getKind gives UNKNOWN and needsUserAction gives false. For any permission constructed with granted true, needsUserAction is false whatever its kind.

There are a few edge cases. PROTECTION_FLAG_APPOP only exists from API 21. On older platforms the constant is inlined and the bit is simply never set, so such permissions fall through to their base level, which is harmless. PROTECTION_SIGNATURE_OR_SYSTEM is deprecated but still a valid constant, and older declarations can still report it, so I map it to SIGNATURE. The getPermissionInfo call is a synchronous binder call, but it is cheap and is made only when a caller asks. needsUserAction skips it entirely for granted permissions.

The class comment needs updating, since it currently lists watch, createNotification and getLabel as the things the key drives. The new imports are android.content.pm.PackageManager, for the NameNotFoundException, and android.content.pm.PermissionInfo. Both come from the Android SDK the file already builds against. The new methods follow the file's existing conventions: they are public final, and they null-check the context parameter with Intrinsics.checkParameterIsNotNull.

Tests should pin down the mapping with a mocked PackageManager. A dangerous level gives RUNTIME. A signature base with the appop bit gives SPECIAL, not SIGNATURE. A normal level gives NORMAL. A signature-or-system level gives SIGNATURE, and NameNotFoundException gives UNKNOWN. For needsUserAction, tests should check that a granted permission returns false without any package manager call, and that ungranted RUNTIME and SPECIAL return true. They should also confirm that equals and hashCode are unaffected by these additions.

@@ -2,13 +2,17 @@
  * Value object for one permission key and whether that permission was granted. The key drives
  * every operation. watch shows a permission dialog labelled by getLabel and returns the dialog's
  * result as a Single. createNotification builds a notification for the same key, and getLabel
- * looks up the key's description. equals and hashCode use both fields, so the same key with
- * different granted flags gives unequal objects.
+ * looks up the key's description. getKind asks the platform how the key is protected, and
+ * needsUserAction tells whether an ungranted key is something the user can actually grant.
+ * equals and hashCode use both fields, so the same key with different granted flags gives
+ * unequal objects.
  */
 package com.fenvolia.taskerm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.fenvolia.taskerm.notification.PendingActivityNotification;
 
@@ -20,6 +24,22 @@
 
     private final String key;
     private final boolean granted;
+
+    /**
+     * How the platform protects a permission key, which decides how it can be obtained.
+     */
+    public enum Kind {
+        // Granted at install time without asking the user.
+        NORMAL,
+        // Requested through the runtime permission dialog.
+        RUNTIME,
+        // Granted by the user on a dedicated settings screen (app-op permissions).
+        SPECIAL,
+        // Only available to apps signed with the declaring key or to system apps.
+        SIGNATURE,
+        // The key is not a permission the platform knows about.
+        UNKNOWN
+    }
 
     public Permission(String key, boolean granted) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -41,6 +61,32 @@
         return key;
     }
 
+    public final Kind getKind(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PermissionInfo info;
+        try {
+            info = context.getPackageManager().getPermissionInfo(key, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Kind.UNKNOWN;
+        }
+        int level = info.protectionLevel;
+        // App-op permissions usually have a signature base level, so the flag wins over the base.
+        if ((level & PermissionInfo.PROTECTION_FLAG_APPOP) != 0) {
+            return Kind.SPECIAL;
+        }
+        switch (level & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return Kind.NORMAL;
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return Kind.RUNTIME;
+            case PermissionInfo.PROTECTION_SIGNATURE:
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return Kind.SIGNATURE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public final String getLabel(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return PermissionUtilsKt.getPermissionDescription(key, context);
@@ -48,6 +94,15 @@
 
     public final boolean isGranted() {
         return granted;
+    }
+
+    public final boolean needsUserAction(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (granted) {
+            return false;
+        }
+        Kind kind = getKind(context);
+        return kind == Kind.RUNTIME || kind == Kind.SPECIAL;
     }
 
     @Override
